Stored chat messages can be removed only one at a time or by peer id. Someone who clears a handful of selected messages has to repeat the single removal for each. Allow a chosen set to be removed in one call, ignoring entries that are not stored.

Today deleteMessage takes one ChatMessage. If the message has no row id, it looks up the stored copy through ChatDbManager.findMessage; otherwise it passes the message on as it is. The only other removal beside it, deleteMessages, takes a peer id and so has no way to name a subset. A screen that lets the user select several messages has to write its own loop and decide for itself what to do with a message that was never stored.

I want a deleteMessages that accepts a list. The row id rule has to be the same for one message and for many, so I move that expression into a small private method, findStored, and use it from both. Copying the expression into the loop would work, but the two could drift apart. Calling deleteMessage from the loop would be shorter, but it hands whatever the lookup returns straight to ChatDbManager.deleteMessage, and that is probably null for an unknown message. In a batch I would rather skip such an entry than depend on how null is handled there.

Take a list of two messages, one with row id 7 and one with a null id that has no stored copy. At present the caller makes two calls, and the second passes on the result of the failed lookup. With the new method the first is deleted directly, the second yields null from findStored and is skipped, and the loop carries on. A null list does nothing, and a null element is skipped. The single deleteMessage keeps its behaviour, including for null.

The list version shares its name with the one taking an int. ChatMessageManager passes a boxed Integer there, which still resolves to the int version because an Integer is not a List. A test should pin down a mixed list: one message with an id, one without an id but stored, and one unknown. Only the first two should disappear, and the peer's other messages should remain.

@@ -31,6 +31,11 @@
 
     public static ChatMessage findMessage(int peerId, long msgId, long seqId) {
         return ChatDbManager.findMessageBySeq(peerId, msgId, seqId);
+    }
+
+    /** The message itself if it carries a row id, otherwise its stored copy, or null. */
+    private static ChatMessage findStored(ChatMessage message) {
+        return message != null && message.getId() == null ? ChatDbManager.findMessage(message) : message;
     }
 
     /** The peer's newest stored message, or null. */
@@ -82,8 +87,20 @@
     }
 
     public static void deleteMessage(ChatMessage message) {
-        ChatMessage stored = message != null && message.getId() == null ? ChatDbManager.findMessage(message) : message;
-        ChatDbManager.deleteMessage(stored);
+        ChatDbManager.deleteMessage(findStored(message));
+    }
+
+    /** Deletes the given messages from the store; those that are not stored are skipped. */
+    public static void deleteMessages(List<ChatMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ChatMessage message : messages) {
+            ChatMessage stored = findStored(message);
+            if (stored != null) {
+                ChatDbManager.deleteMessage(stored);
+            }
+        }
     }
 
     public static void deleteMessages(int peerId) {
